The banner's refresh pushes the bound list into the carousel every time the item is rebound, even when the beans are exactly the ones already showing. In a scrolling home feed the item is rebound often, and each repeat hands the carousel work it has already done while the user is scrolling. The banner should only pass beans to the carousel when the bound beans really differ from the ones it already holds. Rebinding with unchanged beans should not reset it. The auto-scroll start and stop behaviour on attach, on detach and on events must stay as it is.

Right now `refresh()` checks that `this.data` and its `value` are non-null and sets `dataLoaded` to true. It then casts the value to a raw `List` and calls `bannerPager.setData(beans)` unconditionally. Nothing remembers what was handed over before. The adapter creates this view for its banner item, and refresh probably runs on every bind, so every pass through the feed feeds the same beans back into the carousel. `setData` on an auto-scrolling circular pager probably rebuilds or resets its pages. That is the costly part, and it happens on the scrolling path, where it costs the most.

The fix is to remember what was last handed to the pager and to skip `setData` when the new value matches it. I want the common case, a rebind with unchanged beans, to cost as little as possible, so the comparison must not allocate. I keep a snapshot of the element references as an `Object[]`. A new helper walks the incoming list with its iterator and compares each element by reference against the snapshot. A length mismatch or a null snapshot means "different" right away. Only when the beans differ do I call `setData` and then take a new snapshot with `toArray()`. The snapshot is taken after `setData`, so a failure inside the pager doesn't leave a snapshot claiming data that never landed.

A few cheaper options don't hold up. I could compare the list reference alone, but the adapter may reuse one list object and replace its contents on reload. A reference check would then hide real changes. I could compare with `equals` on the lists, but I don't know whether the beans override `equals`. If they don't, that collapses to reference comparison anyway. If they do, it may cost more than it saves. Element-reference comparison catches an in-place list mutation that swaps in new bean objects, and it stays at a handful of pointer checks for a banner-sized list. Walking with the iterator instead of `get(i)` keeps it linear even if the list is not random-access.

There is one trade-off to state plainly. If a caller changes the fields of a bean object in place and rebinds the same references, the pager is no longer refreshed. The feed probably builds fresh bean objects when it reloads, so this should not matter, but it is the one case whose behaviour shifts.

`dataLoaded` is still set to true on every refresh with non-null data, whether or not `setData` is skipped. The attach logic depends on that flag, so auto-scroll on attach behaves exactly as before. `onDetachedFromWindow` still clears the flag and stops the pager. I don't clear the snapshot there, because detaching doesn't remove the pager's data. When the view is reattached and rebound with the same beans, skipping `setData` is correct. The comment in `onAttachedToWindow` speaks of data being "set". Since `setData` may now be skipped, I reword it to say "bound", so it still describes the flag accurately.

Some examples. Suppose refresh runs with a list holding A, B and C and no snapshot exists yet. Today and after the change, `setData` is called, and the snapshot then becomes [A, B, C]. If the next bind brings the same three references, today `setData` runs again. With the change, the sizes match (3 and 3), every element matches by reference, and the call is skipped. If the list instead holds A, B and D, the walk fails at the third element, `setData` runs, and the snapshot becomes [A, B, D]. An empty list is handed over once. After that its snapshot has length 0, the loop does not run, and later empty rebinds are skipped. A null value still does nothing, as before.

A test should pin down several things. Repeated refreshes with identical references call `setData` once. A list with the same size but a swapped element triggers it again. A size change triggers it. The first refresh of an empty list still reaches the pager. `dataLoaded` becomes true even when the call is skipped, so the attach path is unchanged. The event handling and the constructor's sizing are not touched.

@@ -17,6 +17,8 @@
 public final class ScrollBannerView extends BaseItemView implements EventCallback {
 	private ThemeAutoScrollCircleLayout bannerPager;
 	private boolean dataLoaded = false;
+	// References of the beans last handed to bannerPager, used to skip redundant setData calls.
+	private Object[] boundBeans;
 
 	public ScrollBannerView(Context context) {
 		super(context);
@@ -39,8 +41,29 @@
 			this.dataLoaded = true;
 			// The value must be a List, which is what HotThemeAdapter's type 4 item holds.
 			List beans = (List) this.data.value;
-			bannerPager.setData(beans);
+			// Rebinding is frequent while the feed scrolls; only hand the beans to the pager
+			// when they differ from the ones it already holds.
+			if (!isSameBeans(beans)) {
+				bannerPager.setData(beans);
+				this.boundBeans = beans.toArray();
+			}
 		}
+	}
+
+	// Compares element references against the last bound beans without allocating, so an
+	// unchanged rebind stays cheap while a list refilled with new beans still counts as changed.
+	private boolean isSameBeans(List beans) {
+		Object[] previous = this.boundBeans;
+		if (previous == null || previous.length != beans.size()) {
+			return false;
+		}
+		int i = 0;
+		for (Object bean : beans) {
+			if (previous[i++] != bean) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -52,7 +75,7 @@
 		if (bannerPager.viewPager != null) {
 			bannerPager.viewPager.requestLayout();
 		}
-		// Auto scroll starts on attach only while no data has been set since the last detach;
+		// Auto scroll starts on attach only while no data has been bound since the last detach;
 		// detaching clears the flag, so a reattached banner starts again.
 		if (!this.dataLoaded) {
 			bannerPager.start();
